The bar helper can paint the status and navigation bars any colour, but it gives no control over the icons drawn on them. On a white or pale bar the platform's light icons almost disappear. Callers should be able to switch each bar's icons, or both together, between dark and light, in the same chained style and on the Android versions that support it. The choice should hold wherever it comes in the chain: the transparent, immersive and fullscreen layout setters must stop discarding an icon shade already set on the window, whoever set it.

applyBarColors passes one colour to both the status bar and the navigation bar, and nothing next to it says how the icons on those bars are drawn. The platform draws them light unless it is told otherwise, so a call with Color.WHITE leaves a white clock on a white bar. The helper offers the colour without the setting that makes a light colour usable, and a caller has to know the right View flags to fill that gap.

The platform controls the shade with two bits in the decor view's systemUiVisibility: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from API 23 and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR from API 26. Their names describe the bar's background, so setting one of them gives dark icons. I want the public names to describe the icons instead, because that is what a caller sees. Hence setDarkStatusBarIcons, setDarkNavigationBarIcons and applyDarkBarIcons, each with a Boolean so that light icons can be restored too.

Setting the bits is not enough, because the same property also holds the layout and hiding flags. Three places assign it outright: applyTransparentStatusBar, setImmersive and setLayoutFullscreen. Any of them, called after the icon setter, would wipe the shade without a sign. The class is built for chaining, so a result that depends on an unstated call order would be a trap, and those three assignments have to change along with the new setters.

A concrete case shows it. With the platform's constants, the dark status icon bit is 0x2000, and the two flags in setLayoutFullscreen add up to 0x500. If the window already holds 0x2000, the present assignment leaves 0x500 and the icons turn light again. With the new lines the result is 0x2500, so the layout is the same and the icons stay dark. If the window holds 0 beforehand, both versions give 0x500.

The simplest way to keep the bits would be to OR the new flags into whatever is already there. I reject that because the setters rely on replacement: after setImmersive, a later setLayoutFullscreen clears the hide flags and so brings the bars back. Its five flags make 0x1606, and a plain OR with 0x500 would give 0x1706 and keep the bars hidden. So replaceVisibilityFlags carries over only the two icon bits and replaces everything else, which takes 0x1606 to 0x500 exactly as today.

Another option is an extra parameter on the colour setters, or working out the shade from the brightness of newColor. An extra parameter, even with a default, changes the method's JVM signature, which matters to any Java caller or separately compiled code. Deriving the shade would change what existing colour calls do and would guess wrongly for translucent colours or for content drawn beneath a transparent bar. Separate setters leave the colour functions as they are and leave the decision to the caller.

The icon setters themselves must touch a single bit. switchVisibilityFlag reads the current value, then either ORs the flag in or masks it out with inv(), so passing false on 0x2500 gives 0x500 and keeps the layout flags. Calling a setter twice with the same argument changes nothing further. That is also why applyDarkBarIcons can simply call both setters in turn, as applyBarColors does for colours.

Version gating follows the style already used here. Below API 23 the status bar setter does nothing and still returns the object, and the navigation bar setter does the same below API 26. On API 23 to 25, applyDarkBarIcons therefore darkens only the status bar icons, so a caller who also paints the navigation bar white there still gets light buttons on it. I accept that, since the platform has no flag for it on those versions, and I state the version limits in the comments.

One effect reaches existing callers. If a window already has an icon bit, probably from a theme that asks for a light status bar, the three layout setters clear it today and will now leave it. PageDialogFragment calls setImmersive, so the bars that a swipe reveals over that dialog could show dark icons if its window carries such a bit. The hiding and layout flags there stay the same. This is the behaviour the request wants, but the dialog's theme should be checked. The two comments that say earlier flags are replaced need the exception spelled out.

A test should read decorView.systemUiVisibility after each sequence. The main cases are dark icons before and after each of the three layout setters, with the same final value in both orders, and setImmersive followed by setLayoutFullscreen, which must leave no hide flag behind. It should also check that passing false clears only its own bit, and that runs at API 22 and 25 leave the unsupported bits unset.

@@ -30,15 +30,17 @@
 
     /**
      * On API 21+ the bar becomes transparent and layout flags let content draw beneath it. On API
-     * 19–20 the translucent-status flag is used instead, and below 19 nothing changes. Assigning
-     * systemUiVisibility replaces any flags set earlier.
+     * 19–20 the translucent-status flag is used instead, and below 19 nothing changes. Visibility
+     * flags set earlier are replaced, except those for the shade of the bar icons.
      */
     private fun applyTransparentStatusBar(window: Window) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.run {
                 statusBarColor = Color.TRANSPARENT
-                decorView.systemUiVisibility =
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                replaceVisibilityFlags(
+                    window,
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                )
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.setFlags(
@@ -101,8 +103,51 @@
     }
 
     /**
+     * Dark icons suit a light bar colour; passing false brings the light icons back. Below API 23
+     * the platform has no flag for this, so nothing changes.
+     */
+    fun setDarkStatusBarIcons(window: Window, darkIcons: Boolean): StatusBarUtils {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            switchVisibilityFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkIcons)
+        }
+        return this
+    }
+
+    /** Does for the navigation bar what setDarkStatusBarIcons does, but only from API 26. */
+    fun setDarkNavigationBarIcons(window: Window, darkIcons: Boolean): StatusBarUtils {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            switchVisibilityFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, darkIcons)
+        }
+        return this
+    }
+
+    fun applyDarkBarIcons(window: Window, darkIcons: Boolean): StatusBarUtils {
+        setDarkStatusBarIcons(window, darkIcons)
+        setDarkNavigationBarIcons(window, darkIcons)
+        return this
+    }
+
+    private fun switchVisibilityFlag(window: Window, flag: Int, enabled: Boolean) {
+        val decorView = window.decorView
+        val current = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (enabled) current or flag else current and flag.inv()
+    }
+
+    /**
+     * Replaces the layout and hiding flags but carries over the icon flags, so the icon shade holds
+     * wherever it is set in a chain of calls.
+     */
+    private fun replaceVisibilityFlags(window: Window, newFlags: Int) {
+        val iconFlags =
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        val decorView = window.decorView
+        decorView.systemUiVisibility = newFlags or (decorView.systemUiVisibility and iconFlags)
+    }
+
+    /**
      * Hides both bars in sticky immersive mode: a swipe shows them briefly, then they hide again.
-     * The flags overwrite, rather than add to, the existing visibility flags.
+     * The flags overwrite, rather than add to, the existing visibility flags, except those for the
+     * shade of the bar icons.
      */
     fun setImmersive(window: Window): StatusBarUtils {
 
@@ -113,7 +158,7 @@
                             or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                             or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                             or View.SYSTEM_UI_FLAG_FULLSCREEN)
-            decorView.systemUiVisibility = uiOptions
+            replaceVisibilityFlags(window, uiOptions)
             enableCutoutMode(window)
         }
         return this
@@ -123,7 +168,7 @@
         window.run {
             val uiOptions = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-            decorView.systemUiVisibility = uiOptions
+            replaceVisibilityFlags(window, uiOptions)
             enableCutoutMode(window)
         }
         return this
